When a user update arrives, the account type is translated to a user type in one place. The stored user type state is then worked out from that user type elsewhere, by a second branch that silently does nothing for a type it does not recognise. The adult/young distinction is therefore decided twice, with different strictness, and the update callback is cluttered by it. Please make the account type the single source for both values, with neither able to miss a case unnoticed, and make the callback easy to follow. Subscribers and stored preferences must see exactly what they see today.

The update callback does three jobs: it maps the DTO to UserDetails, it records a user type state in preferences if that is still UNSPECIFIED, and it pushes the details to the subject. The first and last are one call each. The middle one is a nested condition with its own branching and two nearly identical assignments, and it takes up most of the method, so the order of the steps is harder to see than it should be.

The deeper awkwardness is that the same distinction is made twice. While the UserDetails arguments are built, ADULT becomes UserType.NORMAL and YOUNG becomes UserType.YOUNG. The callback then reads userType back from the finished object and branches again, turning NORMAL into CONFIRMED_AS_ADULT and YOUNG into REGISTERED_AS_YOUNG. There is really one input, the account type, and two values derived from it, but the code presents them as a chain with its links far apart.

The two branches also differ in strictness. The one in the argument list is used as an expression, so it has to cover every account type. The one in the callback is a plain statement, and its comment says that an unmatched user type leaves the state UNSPECIFIED and the check runs again on the next update. Since the mapping only ever produces NORMAL or YOUNG, that case does not arise today. It would matter if a further account type were given a new user type: the state would then quietly never be recorded.

I want both values to come straight from the account type, through two small mappings that sit next to each other and are both expressions. Then a further account type cannot be introduced without someone deciding on its user type and its user type state in the same spot. The preference write becomes a single assignment, because the mapping returns the value instead of each branch performing the write itself.

One alternative is to keep branching on userType and turn that into an expression. I decide against it because UserType may have values this class never produces, so an expression over it might need a fallback branch. That fallback would either write UNSPECIFIED back, which is a write that does not happen now, or throw for something that cannot occur. The account type is already covered in full by ADULT and YOUNG, so no fallback is needed there.

Another option is one mapping that returns both values as a pair. That would save a branch, but each caller needs only one half: the details need the user type, and the preference needs the state only when nothing is stored. Two named functions read better at the point of use, and keeping them adjacent gives most of the benefit.

The conditional write moves into its own private method, so the callback reads as map, record, publish. That method needs the preferences after construction, so the constructor parameter becomes a private property. The anonymous listener already captures it for use in the callback, so the store holds on to nothing new. The constructor still takes the same two arguments in the same order, which matters because UserDetailsStoreFactory calls it directly with the session and the preferences.

The order of the steps has to stay as it is. The details are built first, so a failure during mapping still leaves the preference untouched. The state is written next, and only then does onNext run, which keeps the existing promise that subscribers see the details once the state is stored. DigitalApplication reacts to every emission by calling into the session manager, and that may well depend on the stored state, so I do not want to disturb this.

Two examples show that the results match. With ADULT and a stored state of UNSPECIFIED, the present code builds details with NORMAL, matches NORMAL in the callback and stores CONFIRMED_AS_ADULT; the new code passes NORMAL to the details and stores CONFIRMED_AS_ADULT directly from ADULT. With YOUNG and a stored state of CONFIRMED_AS_ADULT, the present code skips the write because the state is not UNSPECIFIED, and the new code does the same, so CONFIRMED_AS_ADULT remains while the details carry YOUNG.

One assumption deserves a check: the present branch reads userType from UserDetails, while the new one goes back to the DTO. These agree as long as UserDetails exposes the user type it was constructed with, which is probably the case for a plain model class. The comments need attention too. The remark about unmatched types no longer applies, and the overview at the top should say that both values are derived from the account type.

A test should drive the registered listener with a DTO for each account type, starting from UNSPECIFIED, and pin the resulting user type together with the stored state. It should also start from a state that is already stored and confirm that it is left alone. A last case could subscribe first and read the preference inside the subscriber, asserting that the state is already recorded when the details arrive. These cases should hold equally before and after this refactoring, which makes them a good safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest user details in a BehaviorSubject that is fed by a listener registered on the
  * session when the store is built. Each user DTO update is mapped to UserDetails, records a user
- * type state in preferences if none was stored yet, and is then pushed to subscribers. Readers
- * either take the current value directly or subscribe to the stream, which replays the last value
- * to new subscribers.
+ * type state in preferences if none was stored yet, and is then pushed to subscribers. The user
+ * type and the user type state are both derived from the account type of the DTO. Readers either
+ * take the current value directly or subscribe to the stream, which replays the last value to new
+ * subscribers.
  */
 package com.solletor.core
 
@@ -21,8 +22,8 @@
 /**
  * Provides a stream of user details. Use this if you need the latest [UserDetails].
  */
-@Singleton class UserDetailsStore @Inject constructor(dataManager: UserSession, preferences: PreferencesStore) :
-        ValueHolder<UserDetails>() {
+@Singleton class UserDetailsStore @Inject constructor(dataManager: UserSession,
+        private val preferences: PreferencesStore) : ValueHolder<UserDetails>() {
 
     private val subject: BehaviorSubject<UserDetails> = BehaviorSubject.create()
 
@@ -30,15 +31,7 @@
         dataManager.addListener(object : UserDtoListener {
             override fun onUserUpdated(userDto: UserDto) {
                 val userDetails = buildUserDetails(userDto)
-                // If no user type state was stored yet, derive it from the user's account type
-                if (preferences.lastLoggedUserState == UserTypeState.UNSPECIFIED) {
-                    // A user type not matched here leaves the state UNSPECIFIED, so this check
-                    // runs again on the next update.
-                    when (userDetails.userType) {
-                        UserType.NORMAL -> preferences.lastLoggedUserState = UserTypeState.CONFIRMED_AS_ADULT
-                        UserType.YOUNG -> preferences.lastLoggedUserState = UserTypeState.REGISTERED_AS_YOUNG
-                    }
-                }
+                storeInitialUserTypeState(userDto.accountType)
 
                 // Emitted after the preference write, so subscribers see the details only once the
                 // state is stored.
@@ -54,6 +47,16 @@
 
     override fun createObservable(): Observable<UserDetails> {
         return subject.asObservable()
+    }
+
+    /**
+     * Records the user type state that belongs to the account type if none was stored yet. A state
+     * that is already stored is left as it is.
+     */
+    private fun storeInitialUserTypeState(accountType: UserDto.AccountTypeDto) {
+        if (preferences.lastLoggedUserState == UserTypeState.UNSPECIFIED) {
+            preferences.lastLoggedUserState = accountType.toUserTypeState()
+        }
     }
 
     private fun buildUserDetails(userDto: UserDto): UserDetails {
@@ -81,12 +84,7 @@
                     address.component6(),
                     address.component7(),
                     termsSignedVersion,
-                    when (accountType) {
-                        // This when is an expression, so its branches must cover every accountType
-                        // value; ADULT maps to NORMAL.
-                        UserDto.AccountTypeDto.YOUNG -> UserType.YOUNG
-                        UserDto.AccountTypeDto.ADULT -> UserType.NORMAL
-                    },
+                    accountType.toUserType(),
                     isEligibleToOrderChequebooks,
                     (overdrawn ?: false),
                     (overdrawnReminder ?: false),
@@ -95,4 +93,21 @@
             )
         }
     }
+
+    // Both mappings below use when as an expression, so each must cover every account type: a new
+    // one needs a user type as well as a user type state.
+
+    private fun UserDto.AccountTypeDto.toUserType(): UserType {
+        return when (this) {
+            UserDto.AccountTypeDto.YOUNG -> UserType.YOUNG
+            UserDto.AccountTypeDto.ADULT -> UserType.NORMAL
+        }
+    }
+
+    private fun UserDto.AccountTypeDto.toUserTypeState(): UserTypeState {
+        return when (this) {
+            UserDto.AccountTypeDto.YOUNG -> UserTypeState.REGISTERED_AS_YOUNG
+            UserDto.AccountTypeDto.ADULT -> UserTypeState.CONFIRMED_AS_ADULT
+        }
+    }
 }
